Recording a video from this screen is capped at 15 seconds, but picking an existing video from the gallery has no cap at all: a clip of several minutes goes straight to the publish screen, with a thumbnail already written to storage. Some camera apps also ignore the requested limit, so a recording can come back longer too. Videos longer than the allowed length should be turned away on this screen with a clear message, before any thumbnail is saved. Users picking from the gallery should be told the limit up front.

The fragment offers two ways to get a video to ShiPinFaBuActivity. The chooser's second option starts ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT set to the literal 15. The first option calls choiceVideo, which opens the system picker over external video media with request code 101. Both results arrive in onActivityResult. Each branch reads a path and works out a duration in whole seconds. It then creates a thumbnail, writes it through saveFile and starts the publish activity with path, time, img and tag.

The gap is that the 15-second rule lives only in the capture intent. The picker branch measures the duration by preparing a MediaPlayer and dividing getDuration by 1000, but it only turns the number into the time extra and never compares it with anything. The camera branch reads the DURATION column from the returned row and does the same. EXTRA_DURATION_LIMIT is only a request to whatever camera app handles the intent, and not every app honours it, so even a recorded clip can arrive longer than asked for.

A long video also does work before anyone can object to it. A thumbnail is written to the savePic folder and a media scan is broadcast, and only then does the publish screen open. Whatever the publish side does later, those side effects have already happened.

I want one limit, in whole seconds, held in a private static final constant next to REQUEST_CODE_CAMERA. The capture intent should use it instead of the bare 15, so the camera request and the checks cannot drift apart. Each branch of onActivityResult should compare against that same value. A small private helper does the comparison and shows the toast. With one helper the message is written once and both branches behave the same. It returns whether the video may go on, and the caller closes its cursor and returns when it may not.

The check has to sit after the duration is known and before createVideoThumbnail and saveFile. Checking after saveFile would still leave an orphaned thumbnail and a scanned media entry. In the camera branch the duration comes from the cursor, so I keep the division result as a long named seconds, build the string from it exactly as before, and test it at once. The expression already divided before concatenating, since division binds tighter than string concatenation, so the time extra is unchanged for videos that pass. In the picker branch the duration only exists inside the try block, so I keep a long seconds beside the string and set it there. The check goes after the finally block that releases the player, so the player is released on the rejection path too.

The picker branch can fail to measure the video. If setDataSource or prepare throws, duration stays an empty string today and the activity still starts. I initialise seconds to -1 for that case. The helper only rejects values greater than the limit, so an unknown length goes through as it does now, with an empty time extra. Rejecting every video whose length cannot be read would turn a measuring problem into a hard failure for files that may well be short. That is a larger behaviour change than this task asks for. The publish side presumably has its own handling of the time extra, which I leave alone.

The comparison is strictly greater than, in truncated seconds. That follows how the rest of the code already counts. The existing comment gives 15800 milliseconds becoming "15", and such a clip should stay allowed. A capture at the exact limit often runs a few hundred milliseconds over, and rejecting our own recording would be absurd. So 15 passes and 16 fails. In the picker branch getDuration can report -1 when the length is unknown, and -1/1000 is 0 in integer division, so that case also passes, as it does today.

Take a gallery video of 42 seconds. Today getDuration gives 42000, time is 42, duration is "42", a MICRO_KIND thumbnail is saved, ends points at it, and ShiPinFaBuActivity starts with time "42". With the new lines seconds is 42, which is greater than 15. The helper shows a long toast saying the video may not exceed 15 seconds, the cursor is closed and the method returns. No thumbnail, no broadcast, no activity.

Take a recording from a camera app that ignored the limit and produced 20000 milliseconds. Today duration becomes "20" and the flow goes on. Now seconds is 20, the same toast appears and nothing is written. A recording of 15800 milliseconds gives 15 in both versions and carries on exactly as before, with time "15".

On a rejection ends keeps whatever it held from an earlier successful pick. That is harmless, because nothing reads it unless an intent is about to be built, and that happens only after saveFile has run again and reassigned it.

For the up-front hint, the chooser's first option should show a short toast naming the limit before choiceVideo opens the picker. ToastUtils is already imported and used with showShort and showLong throughout the fragment, so the hint and the rejection message match the rest of the screen. The capture option keeps its existing CustomToast about landscape recording; it only gains the constant in place of the literal.

Several comments become wrong or incomplete: the class header's summary of onActivityResult, the block comment at the top of onActivityResult, and the doc comment on showchooseClick that says capture is limited to 15 seconds. I update each to mention the shared limit and the rejection, keeping the figure 15 where a reader benefits from seeing it. Nothing the rest of the program relies on changes. No public member is renamed, and the extras keep their keys and value formats. The ways into the fragment that other code uses are newInstance and onViewClicked, which the generated view binding calls, and both are untouched.

A test should drive onActivityResult with request code 101 and a content row pointing at a video longer than 15 seconds. It should then check that no activity was started and no file appeared under the savePic folder. It should also cover a video at 15 seconds that still goes through with the right time extra. For the camera path the same can be done with REQUEST_CODE_CAMERA and a row whose DURATION is 16000 versus 15999. That boundary is the one that matters, because truncation makes 15999 count as 15.

@@ -5,7 +5,8 @@
  * tabs and loads page 1. Tab selection, refresh, load-more and favourite changes all go through
  * initEvnet, using the shared page field and labelTypeStr. The video button checks the camera
  * permission and opens a chooser. onActivityResult reads the path and duration, saves a thumbnail
- * through saveFile, which records its path in ends, and forwards all three.
+ * through saveFile, which records its path in ends, and forwards all three. Videos longer than
+ * MAX_VIDEO_SECONDS, whether recorded or picked, are rejected with a toast before anything is saved.
  */
 package com.talvitro.yg.newui.fragment;
 
@@ -410,7 +411,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles two sources, each only on RESULT_OK: a recorded video (REQUEST_CODE_CAMERA) and
-        // a picked video (101). Each reads the file path, works out the duration in whole seconds,
+        // a picked video (101). Each reads the file path, works out the duration in whole seconds
+        // and rejects the video with a toast if it runs longer than MAX_VIDEO_SECONDS. Otherwise it
         // saves a thumbnail and starts ShiPinFaBuActivity with path, time, img and tag 1.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA && data != null) {
@@ -422,7 +424,14 @@
                         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         // DURATION is in milliseconds and integer division truncates; for example,
                         // 15800 becomes "15".
-                        String duration = "" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
+                        long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
+                        String duration = "" + seconds;
+                        // Some camera apps ignore EXTRA_DURATION_LIMIT, so the recorded length is
+                        // checked again here, before any thumbnail is written.
+                        if (!checkVideoDuration(seconds)) {
+                            cursor.close();
+                            return;
+                        }
                         Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(path,
                                 MediaStore.Images.Thumbnails.MINI_KIND);
                         // A missing thumbnail makes saveFile throw, which is caught here, so the
@@ -464,6 +473,9 @@
                         int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
                         String picturePath= cursor.getString(columnIndex);
                         String duration = "";
+                        // Stays -1 when the length cannot be measured, which the duration check
+                        // lets through.
+                        long seconds = -1;
                         MediaPlayer mediaPlayer=new MediaPlayer();
                         try {
                             mediaPlayer.setDataSource(picturePath);
@@ -472,6 +484,7 @@
                             // whole seconds. If setDataSource or prepare throws, the time extra
                             // stays an empty string.
                             int time = mediaPlayer.getDuration()/1000;
+                            seconds = time;
                             duration = "" + time;
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -479,6 +492,12 @@
                             // Releasing in finally frees the player whether or not preparation
                             // succeeded.
                             mediaPlayer.release();
+                        }
+                        // The picker has no length limit of its own, so a long local video is
+                        // rejected here, before any thumbnail is written.
+                        if (!checkVideoDuration(seconds)) {
+                            cursor.close();
+                            return;
                         }
                         // This branch uses the smaller MICRO_KIND thumbnail, while the camera
                         // branch uses MINI_KIND.
@@ -516,6 +535,19 @@
     }
 
     /**
+     * Returns whether a video of the given length in whole seconds may be passed on for
+     * publishing. Only lengths greater than MAX_VIDEO_SECONDS are refused, so 15 passes and 16 does
+     * not, and a negative length (unknown) passes. A refusal shows a toast naming the limit.
+     */
+    private boolean checkVideoDuration(long seconds) {
+        if (seconds > MAX_VIDEO_SECONDS) {
+            ToastUtils.showLong("视频时长不能超过" + MAX_VIDEO_SECONDS + "秒，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the thumbnail folder if needed and writes the bitmap as JPEG at quality 100 under
      * fileName. It then broadcasts a media scan for the new file.
      */
@@ -557,6 +589,12 @@
      * Request code for video capture; onActivityResult tells it apart from the picker's 101.
      */
     int REQUEST_CODE_CAMERA = 100;
+    /**
+     * Longest video, in whole seconds, that may be passed on to ShiPinFaBuActivity. Capture asks
+     * for this limit, and recorded or picked videos that run longer are rejected in
+     * onActivityResult.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
     /**
      * Uses the external storage root when it is mounted, otherwise a fixed fallback path.
      */
@@ -588,8 +626,9 @@
     }
 
     /**
-     * Position 0 picks a local video. Position 1 shows a hint toast and starts capture at high
-     * quality, limited to 15 seconds, with REQUEST_CODE_CAMERA.
+     * Position 0 shows a toast naming the length limit and picks a local video. Position 1 shows a
+     * hint toast and starts capture at high quality, limited to MAX_VIDEO_SECONDS (15 seconds),
+     * with REQUEST_CODE_CAMERA.
      */
     private void showchooseClick() {
         String[] strings = {"选择本地视频", "拍摄视频"};
@@ -602,6 +641,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
+                        ToastUtils.showShort("请选择时长不超过" + MAX_VIDEO_SECONDS + "秒的视频");
                         choiceVideo();
                         break;
                     case 1:
@@ -609,7 +649,7 @@
                         toast.show();
                         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
                         startActivityForResult(intent, REQUEST_CODE_CAMERA);
                         break;
                 }
